The debug page forgets what it was told whenever its view is bound. A setter that runs before binding fails with a NullPointerException, and when a fresh view is bound later, the statistics and the send button's enabled state fall back to whatever the layout declares until the controller supplies them again. The page should accept its five texts and the send state at any time, show them as soon as a view is bound, and show them again on every later binding. Anything never supplied should keep the layout's own content, and updates to a bound page should work as they do now.

The page is a thin holder today. It has five TextView fields and a send button field, and each setter writes straight through to one of them. Those fields are filled only at the end of bindToView, so the page itself knows nothing about the values. The views are the only place where a statistic or the send state lives, and a value is as short-lived as the view it was written to.

That has two consequences. Before the first binding every field is null, so any setter throws, and the header comment turns this into a rule that callers must obey. After a second binding the fields point at new views, and nothing carries the earlier values over. The controller holds the page in a final field created together with itself, so one page object can probably be bound to several views in its lifetime, for instance when the fragment's view is recreated. I still have to check how often that happens, but the page should not depend on the answer.

Take setTasksText("3 running") called before any view exists. Under the present lines tasksStatistic is null and the call throws. Under the new lines the string is stored under R.id.tasks_statistic, no view is registered for that id yet, and the call returns. When bindToView runs, it finds the view, sees a stored text and writes "3 running" into it.

Now take a page that is bound, receives setSendEnabled(false), and is then bound to a second view. At present the new charon_send button simply has the state its layout gives it, so if the layout leaves it enabled, the user can press send although the controller has said no. With the change the page remembers false and applies it to the new button immediately after attaching the click listener. This is the case I care about most, because a wrong button state invites an action, while an empty statistic is merely unhelpful.

The smallest alternative would be to skip the write when a view is null. That stops the exception but silently drops the value, which is arguably worse, since the page would then come up blank with no hint why. Another option is to have the controller push everything again after each binding. That leaves the ordering rule in place and makes every future user of the page repeat the same work, whereas the page already knows the moment its views appear.

For the texts I could add five String fields beside the five TextView fields, plus five near-identical branches in the setters and five more in bindToView. I prefer to key both the views and the texts by view id. An array lists the five ids, two SparseArrays hold the views bound last and the texts set last, and one private helper serves all five setters. A sixth statistic then needs an id in the array and a one-line setter, and it cannot be bound yet forgotten on a later binding. SparseArray fits because the keys are plain ints and it belongs to the platform.

"Never set" has to stay distinct from "set to something". If the controller has not provided a performance text, the page must leave the layout's content in that view and not blank it. For the send button the remembered state is therefore a Boolean that starts as null, and null means the layout decides. For the texts I test whether the key is present, not whether the value is non-null. A caller that passes null to setTasksText gets that same null written to a later view too, as it was to the first one.

The same key test matters on the view side. If the layout lacked one of the five text views, findViewById would give null, and today the matching setter fails on it. By asking whether the id has been registered, and not whether the view is null, the helper still fails loudly in that situation once the page is bound. Only the genuine not-yet-bound case is treated as normal.

One effect is worth accepting knowingly: after a new binding the page may briefly show a statistic from before it. That is the last thing the controller said, and the next update overwrites it, which seems better on a debug screen than nothing at all. The stored values are five strings and one flag, each replaced by the next call, so nothing accumulates.

All six public setters keep their names and parameters, and on a bound page they still write to the view at once, so the controller needs no change. Several comments do become false, though. The header's ban on early setter calls has to go, the constructor's remark about null view fields no longer matches the fields, and the description of setSendEnabled should say that the state is remembered.

Tests should pin down four things, and they need real or simulated Android views. Values set before binding appear after it. Values set on one view appear on a second view bound later, including a disabled send button. A page that is bound with nothing set keeps the layout's texts and button state. And of two successive values for the same statistic, only the later one shows up on the next binding.

@@ -1,56 +1,80 @@
 /*
  * Debug screen view that registers this fragment as the click listener for a long list of debug
  * buttons. It keeps five text views and the send button so that a controller can fill in
- * statistics and enable or disable sending. Every setter writes to a view found in bindToView, so
- * no setter may run before the view is bound.
+ * statistics and enable or disable sending. Every setter also remembers its value, so setters may
+ * run before the view is bound, and bindToView puts the remembered values into each view it is
+ * given.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quanorix.ems2.R;
 
 public class DebugInfoPage extends LayoutFragment {
-    private TextView tasksStatistic;
-    private TextView channelsStatistic;
-    private TextView customDebugText;
-    private TextView performanceStatistic;
-    private TextView pushMessagesHistory;
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.tasks_statistic,
+        R.id.channels_statistic,
+        R.id.custom_debug_text,
+        R.id.performance_statistic,
+        R.id.push_messages_history
+    };
+
+    // Both are keyed by the ids above: the views bound last and the texts set last.
+    private final SparseArray<TextView> textViews = new SparseArray<TextView>();
+    private final SparseArray<String> texts = new SparseArray<String>();
+    // Null until setSendEnabled is called; until then the layout decides the button's state.
+    private Boolean sendEnabled;
     private View sendButton;
 
     /**
-     * Only the layout is chosen here; the view fields stay null until bindToView.
+     * Only the layout is chosen here; no view is held until bindToView.
      */
     public DebugInfoPage() {
         setLayoutId(R.layout.debug_page_info);
     }
 
     public void setTasksText(String text) {
-        tasksStatistic.setText(text);
+        showText(R.id.tasks_statistic, text);
     }
 
     public void setChannelsText(String text) {
-        channelsStatistic.setText(text);
+        showText(R.id.channels_statistic, text);
     }
 
     public void setCustomDebugText(String customDebugText) {
-        this.customDebugText.setText(customDebugText);
+        showText(R.id.custom_debug_text, customDebugText);
     }
 
     public void setPerformanceText(String text) {
-        performanceStatistic.setText(text);
+        showText(R.id.performance_statistic, text);
     }
 
     public void setPushHistoryText(String historyText) {
-        pushMessagesHistory.setText(historyText);
+        showText(R.id.push_messages_history, historyText);
     }
 
     /**
-     * This toggles the send button kept from bindToView; the other buttons are not stored.
+     * This toggles the send button kept from bindToView and remembers the state for later
+     * bindings; the other buttons are not stored.
      */
     public void setSendEnabled(boolean enabled) {
-        sendButton.setEnabled(enabled);
+        sendEnabled = enabled;
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers the text for later bindings and shows it at once if a view is already bound.
+     */
+    private void showText(int viewId, String text) {
+        texts.put(viewId, text);
+        if (textViews.indexOfKey(viewId) >= 0) {
+            textViews.get(viewId).setText(text);
+        }
     }
 
     /**
@@ -88,12 +112,18 @@
         // The send button alone is kept in a field, because setSendEnabled changes it later.
         sendButton = v.findViewById(R.id.charon_send);
         sendButton.setOnClickListener(this);
+        if (sendEnabled != null) {
+            sendButton.setEnabled(sendEnabled);
+        }
 
-        // These text views back the five text setters above, one view each.
-        tasksStatistic = (TextView)v.findViewById(R.id.tasks_statistic);
-        channelsStatistic = (TextView)v.findViewById(R.id.channels_statistic);
-        customDebugText = (TextView)v.findViewById(R.id.custom_debug_text);
-        performanceStatistic = (TextView)v.findViewById(R.id.performance_statistic);
-        pushMessagesHistory = (TextView)v.findViewById(R.id.push_messages_history);
+        // These text views back the five text setters above, one view each. A text that was never
+        // set is skipped, so that the view keeps the content given by the layout.
+        for (int viewId : TEXT_VIEW_IDS) {
+            TextView textView = (TextView)v.findViewById(viewId);
+            textViews.put(viewId, textView);
+            if (texts.indexOfKey(viewId) >= 0) {
+                textView.setText(texts.get(viewId));
+            }
+        }
     }
 }
